Armor chance drops sharply for guards above level 10. Level 10 rolls at 0.65, but level 11 and higher fall back to the 0.45 floor, so stronger guards end up less armored than level 10 ones. Levels above 10 should start from the level 10 chance and keep improving a little per level, up to a fixed ceiling. Lower levels should stay as they are.

The `armorChance` switch only covers levels 5 to 10. Its default arm returns 0 for everything else, and the javadoc says so: anything above 10 falls to 0. In `prepareEquipment` the result goes through `Math.max(0.45F, ...)`, so a level the table misses rolls at the 0.45 floor. That is reasonable for low levels but backwards at the top. Level 10 rolls head at 0.65 and feet at 0.55. Level 11 rolls head at 0.45 and feet at 0.35. The weapon line already treats `level >= 10` as open-ended and gives every such level the first item. Armor should grow the same way.

I want to keep the table as the source for 5 to 10 and add one branch ahead of the switch for `level > 10`. That branch starts from the level 10 value of 0.65 and adds a fixed step for each level beyond 10, capped by a maximum. I considered simply adding more cases to the switch. That still leaves some finite top level where the chance collapses again, which is the same problem one step later. A formula with a cap covers every level at once. I'll give the step (0.04) and the cap (0.85) named constants next to the method, so both can be tuned without digging into the arithmetic. The cap matters because each lower piece subtracts from the chance: at 0.85 the thresholds are head 0.85, chest 0.80, legs 0.78 and feet 0.75. A few guards still go without some pieces instead of every high-level guard wearing a full set.

Some examples. Today level 11 gets 0 from the table and rolls at 0.45. With the new branch it gets 0.65 + 0.04 = 0.69. Level 12 gets 0.73. Level 15 reaches 0.85, and level 20 would compute 1.05 but is capped at 0.85. The `Math.max` floor has no effect above 10 because every result there is at least 0.69. Levels 5 to 10 still return their table values. Level 4, 0 and negative levels still hit the default 0 and get the 0.45 floor. Overflow is not a concern: `level - 10` is positive for any int above 10, and the float product stays far below float range before the cap applies.

Two comments become false and need rewriting. The javadoc on `armorChance` must describe the new behavior above 10. The note in `prepareEquipment` says only levels 9 and 10 raise the chance above the floor, and that the floor covers any level the table maps to 0. After the change the floor covers levels 5 to 8 and levels below 5, and every level from 9 upward raises it. Nothing a caller depends on changes. The constructor signature that the entity registration uses through `WeirdWitherSkeletonEntity::new` stays the same, and the renderer does not care about equipment odds.

A test should check that the chance never decreases from level 9 through level 20. Level 11 must come out above level 10, the value must settle at 0.85 from level 15 on, and level 4, 0 and -3 must still resolve to the 0.45 floor once the `Math.max` in `prepareEquipment` is applied.

@@ -62,8 +62,9 @@
         // Every level gets a weapon: levels 10 and above get the first item, and all lower levels,
         // including ones outside the table, get the second.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(level >= 10 ? Items.f_42383_ : Items.f_42425_));
-        // The 0.45 floor covers levels 5 to 8 and any level the table maps to 0. Only level 9
-        // (0.52) and level 10 (0.65) raise it.
+        // The 0.45 floor covers levels 5 to 8 and the levels below 5 that the table maps to 0.
+        // Level 9 (0.52), level 10 (0.65) and every level above 10 (0.69 and up, capped at
+        // MAX_ARMOR_CHANCE) raise it.
         float armorChance = Math.max(0.45F, this.armorChance(level));
         // Each piece rolls on its own against a smaller threshold. At the 0.45 floor that is head
         // 0.45, chest 0.40, legs 0.38 and feet 0.35, so lower pieces can appear without a head
@@ -86,11 +87,22 @@
         }
     }
 
+    /** Highest armor chance any level can reach. */
+    private static final float MAX_ARMOR_CHANCE = 0.85F;
+
+    /** Extra armor chance for each level above the top of the table. */
+    private static final float ARMOR_CHANCE_PER_EXTRA_LEVEL = 0.04F;
+
     /**
-     * Only levels 5 to 10 have a chance. Every other level, including 0, negatives and anything
-     * above 10, falls to 0.
+     * Levels 5 to 10 come from the table. Levels above 10 start from the level 10 chance (0.65)
+     * and gain ARMOR_CHANCE_PER_EXTRA_LEVEL for each level beyond 10, up to MAX_ARMOR_CHANCE.
+     * Every other level, including 0 and negatives, falls to 0.
      */
     private float armorChance(int level) {
+        if (level > 10) {
+            float bonus = (level - 10) * ARMOR_CHANCE_PER_EXTRA_LEVEL;
+            return Math.min(MAX_ARMOR_CHANCE, 0.65F + bonus);
+        }
         return switch (level) {
             case 5 -> 0.18F;
             case 6 -> 0.26F;
